Some replies carry their data as JSON text, a string holding an object or an array, rather than as a nested value. Today the client encodes that string a second time before binding it. A call typed as a list or a bean then fails with a "返回数据格式错误" rejection even though the reply is valid. Such text should bind like nested data, and plain strings should behave as they do now.

For a code-0 reply, `convert` handles null data and `Object` by passing the value through. It handles `String` by keeping string data or serialising anything else. Every other result type goes through `JSON.parseObject(JSON.toJSONString(data), resultType)`. The comment there says the round trip lets fastjson bind the data to any generic type. That holds when fastjson has already parsed the data into a `JSONObject`, a `JSONArray` or a number. It fails when the data is a `String` whose content is itself JSON. `toJSONString` wraps that text in quotes and escapes it, so fastjson receives a string literal where it expects an array or object. For a collection type like `List<Business>` it cannot bind a literal, and for a bean it probably cannot either. The `RuntimeException` catch in `settle` then turns a successful reply into a code-3 rejection whose message begins with "返回数据格式错误:".

Take data `"[{\"id\":1}]"` with result type `List<Business>`. Today the text becomes a quoted JSON string, parsing throws, and the promise rejects with the raw data attached. After the fix the trimmed text starts with `[` and ends with `]`, so it goes straight to `JSON.parseObject(text, resultType)` and resolves with a list of one `Business`. Now take data `"12"` with result type `Integer`. It is not object or array text, so it still takes the round trip it takes today, and the outcome does not change.

I only parse the string directly when it is clearly an object or an array: at least two characters after trimming, with matching `{…}` or `[…]` brackets. Parsing every string as JSON would break cases that work now. A bare name like `abc` read as an enum is valid only as a quoted literal, and an empty string would stop going through the path it takes today. The bracket test leaves all of those on the existing round trip. The new branch comes after the `Object` and `String` checks, so those types are untouched. A `String` result still keeps string data as it is, and `Object` still passes the raw text through.

If the text looks like JSON but is malformed, say `{abc}`, `JSON.parseObject` throws a fastjson `JSONException`, which is a `RuntimeException`. The existing catch in `settle` rejects with code 3 and keeps the data, just as a failed round trip does now. No caller needs to change, because `settle`, `done`, `fail` and `post` keep their signatures and behaviour. The bracket check goes in a small static helper at the end of the class so that `convert` still reads as a list of cases. The round-trip comment needs to say that it applies to data that is not already JSON text.

A test should cover several cases. JSON-array text bound to a `List` of beans should resolve with the beans. JSON-object text bound to a bean should resolve. The same array text with result type `String` should resolve with the unchanged text. `Object` should pass the raw string through. A numeric string bound to `Integer` should keep today's result. Malformed bracketed text should still reject with code 3 and carry the original data.

@@ -80,8 +80,17 @@
             // Data that is already a string is kept; any other value is turned into its JSON text.
             return (T) (data instanceof String ? data : JSON.toJSONString(data));
         }
-        // The data is round-tripped through JSON text so fastjson can bind it to any generic type.
-        // For example, an array of objects read as List<Business> gives Business items.
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (isJsonText(text)) {
+                // Data sent as JSON text is parsed as it stands; encoding it again would hand
+                // fastjson a string literal where an object or array is expected.
+                return JSON.parseObject(text, resultType);
+            }
+        }
+        // Any other data is round-tripped through JSON text so fastjson can bind it to any
+        // generic type. For example, an array of objects read as List<Business> gives Business
+        // items.
         return JSON.parseObject(JSON.toJSONString(data), resultType);
     }
 
@@ -94,4 +103,17 @@
         }
         mainHandler.post(runnable);
     }
+
+    /**
+     * Whether the trimmed text is a JSON object or array, as some replies carry their data as
+     * JSON text rather than as a nested value. Plain strings such as a number or a name are not.
+     */
+    private static boolean isJsonText(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
 }
